Boys in a cup or beanie are sometimes meant to have a contrasting edge on the hat, but it never shows, so their hats all look plain. Show the edge whenever it is chosen, and never on a boy whose hood is up.

`randomiseHat` sets `hatEdge` in half of the cases where the weighted pick is `CUP` or `BEANIE`, and `addHat` already tints the `EDGE` entry with `hatEdgeColor` when that flag is set. The tint is never reached with the flag on, because the loop only enters its body when `hatIndex == index`, or for the cup under an ushanka. When `hatEdge` is true, `hatIndex` is `CUP`, `BEANIE` or, after a raised hood, 0. It is therefore never `EDGE`, and the edge is skipped.

I want the loop to accept the `EDGE` entry whenever `hatEdge` is set, just as it accepts the cup as a companion of the ushanka. The other option is to give `EDGE` a weight in `pHat`, but then the edge would replace the hat instead of decorating it. Naming the two companion cases as local values lets the draw condition and the color choices share one definition each. For `BEANIE` with `hatEdge` true, the present loop draws only the beanie in `hatColor`; the new one also draws the edge in `hatEdgeColor`. With `hatEdge` false, the result stays the beanie alone.

The hood needs care. Today `hatEdge` reads `chosenHat`, the pick before the hood clears `hatIndex`, so a `CUP` pick with `hoodOn` can leave `hatEdge` true while `hatIndex` is 0. This is harmless now, but with the wider condition it would put a loose edge under the hood. Testing `hatIndex` after the hood check makes `hatEdge` false there, and `chosenHat` is then no longer needed. In that hooded case one random draw is also skipped, so a fixed seed would give different later choices.

A test should pin down that an edged cup or beanie gets both pieces, that an unedged one gets only the hat, and that a raised hood never comes with an edge. It still has to be checked that the boy's head artwork contains the edge piece, and that `EDGE` comes after the cup and beanie in `HATS`, so that it lies on top.

@@ -147,18 +147,21 @@
         while (i < n) {
             val index = HATS[i]
             val name = HAT_NAMES[i]
-            // Only the entry whose id equals hatIndex is drawn, plus the cup under an ushanka;
-            // hatIndex 0 matches nothing in HATS, so no hat is added.
-            if (this.hatIndex == index || (this.hatIndex == Companion.USHANKA && index == Companion.CUP)) {
+            // The entry whose id equals hatIndex is drawn, plus the cup under an ushanka and the
+            // edge on a cup or beanie when hatEdge is set. hatIndex 0 matches nothing in HATS and
+            // randomiseHat never pairs it with hatEdge, so no hat is added.
+            val cupUnderUshanka = this.hatIndex == Companion.USHANKA && index == Companion.CUP
+            val edgeOnHat = this.hatEdge && index == Companion.EDGE
+            if (this.hatIndex == index || cupUnderUshanka || edgeOnHat) {
                 if (index == Companion.SUMMER_HAT) {
                     head.addDobOrNull(name)
                 }
                 var color = this.hatColor
                 // Under an ushanka the cup entry is drawn in cupColor.
-                if (this.hatIndex == Companion.USHANKA && index == Companion.CUP) {
+                if (cupUnderUshanka) {
                     color = this.cupColor
                 }
-                if (index == Companion.EDGE && this.hatEdge) color = this.hatEdgeColor
+                if (edgeOnHat) color = this.hatEdgeColor
                 head.addWithColor(name, color)
             }
             i += 1
@@ -357,8 +360,7 @@
         this.pHat[Companion.CUP] = FloatUtils.mapRange(temperature, 5f, 16f, 1f, 0f)
         this.pHat[Companion.BEANIE] = this.pHat[Companion.CUP]
         this.pHat[Companion.USHANKA] = FloatUtils.mapRange(temperature, -5f, 0f, 1f, 0f)
-        val chosenHat = MathUtil.weightedIndex(this.pHat)
-        this.hatIndex = chosenHat
+        this.hatIndex = MathUtil.weightedIndex(this.pHat)
         // A hood is never raised at or below -10. When raised, it removes any hat by setting
         // hatIndex to 0. The chance is 0.2 times a temperature factor.
         this.hoodOn = temperature > -10 && Random2
@@ -366,9 +368,10 @@
         if (this.hoodOn) this.hatIndex = 0
         this.hoodOff =
             !this.hoodOn && this.hatIndex != Companion.USHANKA && Random2.nextFloat() < 0.2
-        // hatEdge reads chosenHat, the pick before any hood cleared it.
+        // hatEdge reads hatIndex after a raised hood has cleared it, so addHat never draws an
+        // edge without its cup or beanie.
         this.hatEdge =
-            (chosenHat == Companion.CUP || chosenHat == Companion.BEANIE) && Random2
+            (this.hatIndex == Companion.CUP || this.hatIndex == Companion.BEANIE) && Random2
                 .nextFloat() < 0.5
         randomiseHatColors()
     }
